Today a sample query is answered with an analysis frame and its exams are marked as sent immediately, without waiting for the instrument's reply. If the instrument refuses the frame with a NAK, nothing is left to report, because the request was already completed. The exams then appear as sent when the instrument never accepted them. The instrument's ACK is ignored entirely.

The exams should be marked only after the instrument acknowledges the frame. A NAK should cause a few retransmissions before the sample is reported as refused. If no answer ever comes, or a new query replaces an unconfirmed one, the sample should be reported and left unmarked.

Right now parseQuery builds the analysis frame, writes it to the port, and calls encerrarTransmissao straight away. encerrarTransmissao updates every exam's situation, archives the SQL and sets ultimo_enviado to null. The comment beside that call already admits the consequence: a later NAK finds nothing to report. tratarNegativeAck only acts when ultimo_enviado is set. handShakeCharReceived only handles char 21. tratarAcknowledge exists but nothing calls it. The database therefore records a sample as sent whatever the instrument answers, and the refusal message in tratarNegativeAck can appear for a query answer only when encerrarTransmissao failed.

The frame field is also only half used. Its comment says it holds the last analysis frame written by parseQuery and is cleared on a NAK. Nothing reads it back, even though keeping the exact bytes is what a retransmission needs.

The fix is to let the instrument's answer drive completion. parseQuery writes the frame, records that this is the first write, and arms the receive timeout with setRX(timeOut). It does not complete the request itself. Three things can follow: an ACK, a NAK, or silence.

An ACK goes to tratarAcknowledge through a new case (char) 6 in handShakeCharReceived. I make tratarAcknowledge require both ultimo_enviado and frame. The reason is enviarRequisicao: in non-host-query mode it sets ultimo_enviado and completes it at once without writing any frame. If encerrarTransmissao failed there, a stray ACK should not silently retry it. On a real ACK, tratarAcknowledge calls encerrarTransmissao, which refreshes one tab itself. It then clears frame and the write count, refreshes tabs 0 and 1 (the refresh parseQuery did before), and calls setIdle. setIdle is already called inside the catch of handShakeCharReceived without any try around it, so it throws no checked exception and can be called here directly.

A NAK goes to tratarNegativeAck. While fewer than MAX_TENTATIVAS_ENVIO writes have been made, it increments the counter, writes the stored frame again, and rearms the timeout. Once the limit is reached, it drops the request with the same text the method reports today: "Envio do paciente recusada pelo equipamento ID %s %s %s Exame %s". Writing and setRX can throw, so the method now declares throws Exception. handShakeCharReceived already catches Exception around the switch, reports it and sets the link idle. That is the right outcome for a retransmission that fails on the port.

Silence ends in fcTimedOut. Today that method only warns when ultimo_enviado is set and then goes idle. That leaves the request hanging, ready to be completed by some unrelated ACK much later. I keep the same warning and additionally drop the pending request, reporting it as unconfirmed, so that it stays unmarked and visible to the operator.

Three places now need the same "report this sample and forget it" step: the final NAK, the timeout, and a new query arriving while one is still unconfirmed. I factor that into one private helper. It formats the reason followed by filial, code, tube and exam list, then clears ultimo_enviado, frame and the counter. Passing the old NAK sentence as the reason keeps that message character for character.

The new-query case matters because ultimo_enviado holds a single request. If the instrument sends another query before answering the previous frame, parseQuery would otherwise overwrite ultimo_enviado. The first sample would then vanish without a report. The following ACK would also be taken as confirming the new sample, even though it may belong to the old one. So parseQuery calls the helper first, before splitting the ID. That covers the malformed-ID path and the not-found path as well, which answer with enviaRequisicaoSemExame. enviaRequisicaoSemExame keeps leaving ultimo_enviado untouched, so an ACK or NAK to a not-found frame finds nothing pending and does nothing.

I considered retransmitting on timeout as well, but decided against it. A timeout means the instrument did not answer at all. Resending on the same link is unlikely to help, and it would stretch the wait to several timeOut periods. Reporting once keeps the behaviour predictable.

I also considered keeping the immediate completion and undoing the situation change on a NAK. The situations written are 1 or 3, depending on the previous situation read from the database, and the changes are archived with Conexao.arquivaSQL. Reversing that would mean remembering each exam's old situation. Deferring the write is simpler and leaves the database untouched until the instrument agrees.

With the limit set to 3, the counter counts writes, not retransmissions. parseQuery sets it to 1 on the first write. A first NAK makes it 2 and a second NAK makes it 3, each followed by a rewrite. A third NAK finds 3 not below 3, so the sample is reported as refused. The frame goes out three times in total.

Take a query whose ID "0112345603" splits into "01", "123456" and "03" and matches two rows in the not-sent tab. Under the present code, the frame with "0001" is written and both exams get situation 1 or 3 straight away. If the instrument then sends a NAK, tratarNegativeAck sees ultimo_enviado as null and nothing happens. Under the new code, the frame is written and the timeout is armed. A NAK rewrites the same frame and rearms the timeout. The ACK that follows then marks both exams, refreshes tabs 0 and 1, and returns the link to idle. If instead a second query for another sample arrives before any answer, the first sample is reported as "Envio do paciente sem confirmação do equipamento ID 01 123456 03 Exame …" and its exams stay unmarked.

All of this relies on a few assumptions about the base listener. It probably calls handShakeCharReceived for a lone ACK from the instrument, the same way it does for NAK today. It probably raises fcTimedOut when the period armed by setRX runs out. Handshake characters and dataChanged are probably delivered on the same serial event thread, so the ACK is handled after parseQuery has stored ultimo_enviado and frame. If an ACK ever got in before setRX, the only effect would be a later fcTimedOut with nothing pending, which just sets the link idle. The class header comment, the field comments, and the javadoc of fcTimedOut, handShakeCharReceived, tratarNegativeAck, tratarAcknowledge and parseQuery all described the old immediate completion, so they are reworded to match.

A test should pin down several things. A query answered with ACK marks the exams and refreshes tabs 0 and 1. A query answered with NAK, NAK, ACK writes the frame three times and then marks the exams. Three NAKs write it three times, report the refusal text unchanged, and mark nothing. A timeout with a pending sample warns, reports it, and marks nothing. A second query before any answer reports the first sample. An ACK after an enviarRequisicao completion changes nothing.

@@ -2,8 +2,9 @@
  * Handles a serial link with a lab instrument. Each frame starts with STX and ends with ETX, has a
  * one-letter type at index 1, and has an LRC character just before the terminator. Query frames
  * are acknowledged and then answered with an analysis frame. The answer depends on whether the
- * sample ID matches a request in the not-sent, pending or ready tabs, and any exams found are then
- * marked as sent in the database. Other valid frames are acknowledged and queued on a
+ * sample ID matches a request in the not-sent, pending or ready tabs, and any exams found are
+ * marked as sent in the database once the equipment acknowledges that frame; a NAK has it written
+ * again a limited number of times. Other valid frames are acknowledged and queued on a
  * ThreadRecebimento, and parse turns result frames into a stored quantitative result for the exam
  * mapped under the TEST1 code. The field ultimo_enviado holds the request being completed and ties
  * these paths together.
@@ -105,15 +106,23 @@
     }
     
     /**
-     * Request whose exams are being marked as sent. It is set by parseQuery and enviarRequisicao,
-     * cleared by encerrarTransmissao on success or by a NAK, and checked by fcTimedOut.
+     * Request whose exams wait to be marked as sent. It is set by parseQuery and enviarRequisicao,
+     * cleared by encerrarTransmissao on success, and dropped without marking its exams by a final
+     * NAK, a receive timeout or a newer query.
      */
     private InfoExameRequisicao ultimo_enviado; 
     /**
-     * Last analysis frame written to the port by parseQuery; cleared together with ultimo_enviado
-     * on a NAK.
+     * Last analysis frame written to the port by parseQuery, kept so a NAK can retransmit it;
+     * cleared together with ultimo_enviado.
      */
     private String frame;
+    
+    /**
+     * Number of times frame has been written; a NAK retransmits it while this is below
+     * MAX_TENTATIVAS_ENVIO.
+     */
+    private int tentativas = 0;
+    private static final int MAX_TENTATIVAS_ENVIO = 3;
     
     /**
      * Receive timeout in milliseconds for setRX. The configured value is in seconds, so "30" gives
@@ -147,13 +156,15 @@
     }
 	
     /**
-     * Only warns about a timeout when a request is still pending; the link returns to idle either
-     * way.
+     * A request still waiting for the equipment's answer is warned about, reported and dropped
+     * without marking its exams; the link returns to idle either way.
      */
     @Override
 	public void fcTimedOut(EventObject e) throws Exception {
-        if (ultimo_enviado != null)
+        if (ultimo_enviado != null) {
             fireMensagemEnviada("Tempo esgotado ao transmitir dados ao equipamento", 1, 5000);
+            descartarPendente("Envio do paciente sem confirmação do equipamento");
+        }
         setIdle();
 	}
 
@@ -245,14 +256,18 @@
     }
 
     /**
-     * Only NAK (char 21) is acted upon; other handshake characters are ignored, and an exception
-     * while handling it resets the link to idle.
+     * ACK (char 6) confirms the pending analysis frame and NAK (char 21) asks for it again; other
+     * handshake characters are ignored, and an exception while handling them resets the link to
+     * idle.
      */
     @Override
 	public void handShakeCharReceived(char c) {
 		try {
 			
 			switch (c) {
+			case (char) 6:
+				tratarAcknowledge();
+				break;
 			case (char) 21:
 				tratarNegativeAck();
 				break;
@@ -265,27 +280,51 @@
 	}
 
     /**
-     * A NAK drops the pending request without marking its exams and reports the filial, code, tube
-     * and exam list of the refused sample.
-     */
-    private void tratarNegativeAck() {
+     * A NAK writes the pending frame again and rearms the timeout while fewer than
+     * MAX_TENTATIVAS_ENVIO writes were made; after that the request is dropped without marking its
+     * exams and the filial, code, tube and exam list of the refused sample are reported.
+     */
+    private void tratarNegativeAck() throws Exception {
     	if (ultimo_enviado != null) {
-    		fireExcecaoEncontrada(String.format("Envio do paciente recusada pelo equipamento ID %s %s %s Exame %s", 
-    				ultimo_enviado.getFilial(), ultimo_enviado.getCodigo(), ultimo_enviado.getRecipiente(), ultimo_enviado.getExames()));
-    		ultimo_enviado = null;
-    		frame = null;
+    		if (frame != null && tentativas < MAX_TENTATIVAS_ENVIO) {
+    			tentativas++;
+    			getPortaCOM().write(frame);
+    			setRX(timeOut);
+    			return;
+    		}
+    		descartarPendente("Envio do paciente recusada pelo equipamento");
     	}
 	}
 
 	/**
-	 * Completes the pending request through encerrarTransmissao; with nothing pending it does
-	 * nothing.
+	 * Completes the request whose frame the equipment acknowledged through encerrarTransmissao,
+	 * refreshes the not-sent and pending tabs and returns the link to idle; with no frame pending
+	 * it does nothing.
 	 */
 	private void tratarAcknowledge() {
 
-    	if (ultimo_enviado != null) {
+    	if (ultimo_enviado != null && frame != null) {
             encerrarTransmissao();
-    	}        
+            frame = null;
+            tentativas = 0;
+            fireAtualizarTabela(0);
+            fireAtualizarTabela(1);
+            setIdle();
+    	}
+	}
+
+	/**
+	 * Reports the request awaiting confirmation with the given reason followed by its filial,
+	 * code, tube and exam list, then forgets it and its frame without marking any exam.
+	 */
+	private void descartarPendente(String motivo) {
+		if (ultimo_enviado == null)
+			return;
+		fireExcecaoEncontrada(String.format("%s ID %s %s %s Exame %s", motivo,
+				ultimo_enviado.getFilial(), ultimo_enviado.getCodigo(), ultimo_enviado.getRecipiente(), ultimo_enviado.getExames()));
+		ultimo_enviado = null;
+		frame = null;
+		tentativas = 0;
 	}
 
 	/**
@@ -448,11 +487,15 @@
 	/**
 	 * Answers a sample query. After the same ID split as parseResultado, it looks for the request
 	 * in the not-sent, pending and ready tabs in that order and collects the exam names. It then
-	 * writes an analysis frame with ANALISE_REQUERIDA and marks the exams as sent through
-	 * encerrarTransmissao without waiting for an ACK.
+	 * writes an analysis frame with ANALISE_REQUERIDA and waits for the equipment's ACK, which
+	 * marks the exams as sent through encerrarTransmissao.
 	 */
-	private String parseQuery(String message) throws IOException, SQLException {
+	private String parseQuery(String message) throws Exception {
         Map<String, String> fields = getFieldsQuery(message);
+        
+        // Only one analysis frame waits for confirmation at a time, so an older one that was never
+        // answered is reported before this query replaces it.
+        descartarPendente("Envio do paciente sem confirmação do equipamento");
         
         int tam = ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo();
 
@@ -573,12 +616,11 @@
         // The reply echoes the received 15-character ID unchanged, not the codes taken from the
         // tab.
         frame = getFrame(fields.get(FIELD_PATIENT_ID_NUMBER), ANALISE_REQUERIDA);
+        tentativas = 1;
         getPortaCOM().write(frame);
-        // The exams are marked as sent right after writing. When this succeeds, ultimo_enviado is
-        // already null, and a later NAK finds nothing to report.
-        encerrarTransmissao();
-        fireAtualizarTabela(0);
-        fireAtualizarTabela(1);
+        // The exams stay unmarked until the equipment answers: an ACK completes them, a NAK
+        // retransmits the frame and silence ends in fcTimedOut after timeOut.
+        setRX(timeOut);
         return "";
         
     }
